The sales report tests never put a sale on the first or last day of the searched period. Every December sale they save falls on the 3rd, 5th or 10th. So if a report dropped sales dated exactly on the start or end date, no test would catch it. A change from "less or equal" to "less than" in a date filter would pass unnoticed.

I want checks that a sale dated on either bound counts, and that a sale one day outside the period does not. They should cover the total, by-product, by-supplier and goals reports, and include single-day searches.

The December sales in this class come from `vendasDeDezembro`, which saves sales on 03/12, 10/12 and 05/12, and from tests that save their own on 03/12, 04/12, 05/12, 10/12 and 15/12. The only sale outside a period is the one on 30/11/2026, used in two tests. The searches use `DEZ`, which is "01/12/2026 31/12/2026". No saved sale sits on 01/12 or 31/12, so the tests only prove that the middle of the month is inside the range and one day before it is outside. They say nothing about whether the bounds themselves are inclusive.

That matters because `venda` stores the date through `f.converterStringEmDateSemHora`, so every sale carries a date with no time. The end date typed into the page arrives the same way. A sale on the last day of the month therefore sits exactly on the bound. If a report's query compares with a strict inequality, or treats the end date as the start of a day and excludes it, the sale disappears. The current cases cannot tell the difference.

I want the check to cover every local report that filters sales by a typed period. In this class those are the total report (`PaginaRelatorioVendas`), the by-product report, the by-supplier report and the verba report. The goals page (`PaginaMetas`) has its own period, shown as "01/12/2026 a 31/12/2026" in `metasMostramOVendidoNoPeriodoDaMeta`, so its sold total should include sales on those two days too. I leave the verba report out. Its row count mixes sales with the month's verbas, and I only know the verba percentages for milk and juice, not for cheese, so I cannot state an exact expected row count and total from what the class already shows.

The sales I need should match values the class already relies on. Ten units of product "0001" (milk) for client 00101 give 45,00, according to `vendasDeDezembro` and the planning test. One unit of "0002" (cheese) for client 00102 gives 32,90, and that client is in Contagem. The by-supplier test states that milk and cheese both belong to "Laticinios Serra Azul", and that 10 milk plus 1 cheese give "Itens: 11 | Total: 77,90". So I put milk on 01/12/2026 and cheese on 31/12/2026. The December expectations then reuse figures the file already trusts: 45,00 + 32,90 = 77,90.

For the outside side, I add one sale on the day before the period and one on the day after. The first is milk on 30/11/2026, as `metasMostramOVendidoNoPeriodoDaMeta` already does. The second is cheese on 01/01/2027. Both are VEN and LIBERADO, so the only thing keeping them out of December is their date. Without them, a report that ignored the period entirely would still pass the December check. With them it would show four rows and twice the total.

These four sales go in a helper next to `vendasDeDezembro`, with the same sync through `receber("001", "1234")`, so that the seller and company the reports filter on are the ones used everywhere else. I keep it separate from `vendasDeDezembro` rather than adding bound sales there. That would change the totals every existing test asserts (103,70, the 3 product rows, the 11 items), and those tests should keep checking what they check now.

Besides the whole month, single-day searches pin the bounds more sharply. With the whole month, a report that included 01/12 but dropped 31/12 would show 1 row and 45,00 instead of 2 rows and 77,90, which the December check already catches. A search from 01/12/2026 to 01/12/2026 also tests the case where start and end are the same day, which a half-open range would return empty. A search from 31/12/2026 to 31/12/2026 does the same for the end. Finally, a search from 02/12/2026 to 30/12/2026 must return nothing: both bound sales lie just outside it, and it checks that the start bound is not widened by a day. I add these three periods as constants beside `DEZ` and `JAN`, in the same "start end" form that `pesquisar` splits on the space.

Take the total report as an example. Searching `DEZ` today with the existing fixtures gives 5 rows, "2" in `tv_vendas_itens_nr_itens` and 103,70. With the new fixtures, `DEZ` must give 2 rows, "2" and 77,90. That counter counts only VEN sales, which is why the existing test shows "2" for five rows. The 01/12 search must give 1 row, "1" and 45,00. The 31/12 search must give 1 row, "1" and 32,90. The inner period must give 0 rows, "0" and `moeda.format(0)`, matching the existing empty January check. If the end bound were exclusive, the 31/12 search would give 0 rows instead of 1 and the test would fail there.

For the by-product report, `DEZ` gives 2 rows, one product each, with `tv_vendas_produtos_total` at 77,90. I also reuse the city filter from `vendasPorProdutoFiltramPorCidadeRegiaoEFornecedor`. With "CONTAGEM" typed, only the cheese sale of 00102 remains: 1 row and 32,90. That shows a filter and a bound sale combine correctly. I then clear the city with "" before the single-day searches, the way the existing cases leave a filter open. For the empty inner period I check both the total and `tv_vendas_produtos_nr_itens` against `moeda.format(0)`, because the existing test notes that this page formats the item count as currency when empty.

For the by-supplier report, `DEZ` gives 1 row, since both products share a supplier. The total is 77,90 and the screen shows "Laticinios Serra Azul | Itens: 11 | Total: " followed by `f.formatoMoeda(77.90)`, the same line the existing test expects. The 01/12 search must show "Itens: 10" with 45,00, and the 31/12 search "Itens: 1" with 32,90. The inner period gives 0 rows and zero totals, checked the same way as the January case. This is the strongest of the four, because the supplier line shows both the quantity and the value that came through the bound.

For the goals page there is no search to type. The page probably shows the December goal of 5000 for seller 001, since `metasMostramOVendidoNoPeriodoDaMeta` sees that line right after the same sync. I assert that the line reads "01/12/2026 a 31/12/2026 | Meta: " plus `f.formatoMoeda(5000)` plus " | Vendido: " plus `f.formatoMoeda(77.90)`. Without the sale on 31/12 it would read 45,00. If the 30/11 or 01/01/2027 sale leaked in, it would read 122,90 or 110,80.

The totals on the sales pages are compared through `moeda`, and those on the supplier and goals lines through `f.formatoMoeda`, exactly as each existing test for that page does. So the new checks share whatever locale assumptions the class already makes. `confere` and `pesquisar` keep their signatures. The new tests only pass the new period constants through them, with `null` for the button on these pages, as the existing calls do.

Nothing already in the class changes meaning. `DEZ` and `JAN` keep their values, `vendasDeDezembro` is untouched, and the existing assertions stay as they are. I extend the class header so it also says that the sales reports are checked on the first and last day of a period, which keeps the opening comment an accurate summary of what the class covers.

@@ -4,7 +4,9 @@
  * Commission, goals from the site, payables and receivables come from the server that `TesteBase`
  * holds as `servidor`; the last test stops it to check the error each page shows. `pesquisar`
  * types a period into the page's two date fields and taps the search button only on pages that
- * have one. `confere` checks the row count and any totals shown.
+ * have one. `confere` checks the row count and any totals shown. The sales reports and the goals
+ * page are also checked with sales on the first and the last day of a period, which must count,
+ * and on the days just outside it, which must not.
  */
 package br.com.dravotec.mobile3;
 
@@ -37,6 +39,11 @@
      * apart.
      */
     private static final String DEZ = "01/12/2026 31/12/2026", JAN = "01/01/2026 31/01/2026";
+    /**
+     * Single-day periods on each bound of December, and the month without both of them, for the
+     * sales saved by `vendasNasBordasDeDezembro`.
+     */
+    private static final String PRIMEIRO = "01/12/2026 01/12/2026", ULTIMO = "31/12/2026 31/12/2026", MIOLO = "02/12/2026 30/12/2026";
     /**
      * Totals that these pages format with the default-locale currency format are compared through
      * this instance.
@@ -82,6 +89,18 @@
         venda("00101", "BON", "LIBERADO", "05/12/2026", "0005", 4);
     }
 
+    /** 001: VEN LEITE 45,00 (Belo Horizonte) on the first day of December and VEN QUEIJO 32,90 (Contagem) on the last. */
+    private void vendasNasBordasDeDezembro() {
+        receber("001", "1234");
+        // Both sit exactly on a bound of `DEZ`, so they only count if the period is inclusive.
+        venda("00101", "VEN", "LIBERADO", "01/12/2026", "0001", 10);
+        venda("00102", "VEN", "LIBERADO", "31/12/2026", "0002", 1);
+        // The day before and the day after the month, which must stay out of every December
+        // total.
+        venda("00101", "VEN", "LIBERADO", "30/11/2026", "0001", 10);
+        venda("00102", "VEN", "LIBERADO", "01/01/2027", "0002", 1);
+    }
+
     /** The period typed where the date picker writes it, then the search button if any. */
     private void pesquisar(String ini, String fim, String periodo, String botao) {
         // Index 0 is the start and index 1 the end; a period without a space throws
@@ -137,6 +156,23 @@
     }
 
     @Test
+    public void vendasDoPeriodoContamOPrimeiroEOUltimoDia() {
+        vendasNasBordasDeDezembro();
+        nav.abrir(PaginaRelatorioVendas.class, null);
+        // The whole month has both bound sales and neither of the ones outside: 45.00 + 32.90.
+        pesquisar("tv_lista_vendas_data_inicial", "tv_lista_vendas_data_final", DEZ, null);
+        confere("lv_lista_venda_lista", 2, "tv_vendas_itens_nr_itens", "2", "tv_vendas_itens_total", moeda.format(77.90));
+        // A period of one day keeps the sale of that day.
+        pesquisar("tv_lista_vendas_data_inicial", "tv_lista_vendas_data_final", PRIMEIRO, null);
+        confere("lv_lista_venda_lista", 1, "tv_vendas_itens_nr_itens", "1", "tv_vendas_itens_total", moeda.format(45.00));
+        pesquisar("tv_lista_vendas_data_inicial", "tv_lista_vendas_data_final", ULTIMO, null);
+        confere("lv_lista_venda_lista", 1, "tv_vendas_itens_nr_itens", "1", "tv_vendas_itens_total", moeda.format(32.90));
+        // Without the first and the last day nothing is left.
+        pesquisar("tv_lista_vendas_data_inicial", "tv_lista_vendas_data_final", MIOLO, null);
+        confere("lv_lista_venda_lista", 0, "tv_vendas_itens_nr_itens", "0", "tv_vendas_itens_total", moeda.format(0));
+    }
+
+    @Test
     public void vendasPorProdutoFiltramPorCidadeRegiaoEFornecedor() {
         vendasDeDezembro();
         nav.abrir(PaginaRelatorioVendasProdutos.class, null);
@@ -157,6 +193,27 @@
     }
 
     @Test
+    public void vendasPorProdutoContamOPrimeiroEOUltimoDia() {
+        vendasNasBordasDeDezembro();
+        nav.abrir(PaginaRelatorioVendasProdutos.class, null);
+        // One row per product: milk on the first day and cheese on the last.
+        pesquisar("tv_lista_vendas_produtos_data_inicial", "tv_lista_vendas_produtos_data_final", DEZ, null);
+        confere("lv_lista_venda_produtos_lista", 2, "tv_vendas_produtos_total", moeda.format(77.90));
+        // The city filter still applies to a sale on the bound: only the cheese of 00102 is in
+        // Contagem.
+        nav.digitar("sp_lista_venda_produtos_cidades", "CONTAGEM");
+        pesquisar("tv_lista_vendas_produtos_data_inicial", "tv_lista_vendas_produtos_data_final", DEZ, null);
+        confere("lv_lista_venda_produtos_lista", 1, "tv_vendas_produtos_total", moeda.format(32.90));
+        nav.digitar("sp_lista_venda_produtos_cidades", "");
+        pesquisar("tv_lista_vendas_produtos_data_inicial", "tv_lista_vendas_produtos_data_final", PRIMEIRO, null);
+        confere("lv_lista_venda_produtos_lista", 1, "tv_vendas_produtos_total", moeda.format(45.00));
+        pesquisar("tv_lista_vendas_produtos_data_inicial", "tv_lista_vendas_produtos_data_final", ULTIMO, null);
+        confere("lv_lista_venda_produtos_lista", 1, "tv_vendas_produtos_total", moeda.format(32.90));
+        pesquisar("tv_lista_vendas_produtos_data_inicial", "tv_lista_vendas_produtos_data_final", MIOLO, null);
+        confere("lv_lista_venda_produtos_lista", 0, "tv_vendas_produtos_total", moeda.format(0), "tv_vendas_produtos_nr_itens", moeda.format(0));
+    }
+
+    @Test
     public void vendasPorFornecedorAgrupamOsItens() {
         vendasDeDezembro();
         nav.abrir(PaginaRelatorioVendasFornecedor.class, null);
@@ -165,6 +222,24 @@
         // 10 milk plus 1 cheese make 11 items, and 45.00 + 32.90 gives 77.90.
         assertTrue(nav.tela().contains("Laticinios Serra Azul | Itens: 11 | Total: " + f.formatoMoeda(77.90)));
         pesquisar("tv_lista_vendas_fornecedor_data_inicial", "tv_lista_vendas_fornecedor_data_final", JAN, null);
+        confere("lv_lista_venda_fornecedor_lista", 0, "tv_vendas_fornecedor_total", moeda.format(0), "tv_vendas_fornecedor_nr_itens", moeda.format(0));
+    }
+
+    @Test
+    public void vendasPorFornecedorContamOPrimeiroEOUltimoDia() {
+        vendasNasBordasDeDezembro();
+        nav.abrir(PaginaRelatorioVendasFornecedor.class, null);
+        // Milk and cheese share a supplier, so the month is a single row with both sales.
+        pesquisar("tv_lista_vendas_fornecedor_data_inicial", "tv_lista_vendas_fornecedor_data_final", DEZ, null);
+        confere("lv_lista_venda_fornecedor_lista", 1, "tv_vendas_fornecedor_total", moeda.format(77.90));
+        assertTrue(nav.tela().contains("Laticinios Serra Azul | Itens: 11 | Total: " + f.formatoMoeda(77.90)));
+        pesquisar("tv_lista_vendas_fornecedor_data_inicial", "tv_lista_vendas_fornecedor_data_final", PRIMEIRO, null);
+        confere("lv_lista_venda_fornecedor_lista", 1, "tv_vendas_fornecedor_total", moeda.format(45.00));
+        assertTrue(nav.tela().contains("Laticinios Serra Azul | Itens: 10 | Total: " + f.formatoMoeda(45.00)));
+        pesquisar("tv_lista_vendas_fornecedor_data_inicial", "tv_lista_vendas_fornecedor_data_final", ULTIMO, null);
+        confere("lv_lista_venda_fornecedor_lista", 1, "tv_vendas_fornecedor_total", moeda.format(32.90));
+        assertTrue(nav.tela().contains("Laticinios Serra Azul | Itens: 1 | Total: " + f.formatoMoeda(32.90)));
+        pesquisar("tv_lista_vendas_fornecedor_data_inicial", "tv_lista_vendas_fornecedor_data_final", MIOLO, null);
         confere("lv_lista_venda_fornecedor_lista", 0, "tv_vendas_fornecedor_total", moeda.format(0), "tv_vendas_fornecedor_nr_itens", moeda.format(0));
     }
 
@@ -247,6 +322,15 @@
         venda("00101", "VEN", "LIBERADO", "30/11/2026", "0001", 10);
         nav.abrir(PaginaMetas.class, null);
         assertTrue(nav.tela().contains("01/12/2026 a 31/12/2026 | Meta: " + f.formatoMoeda(5000) + " | Vendido: " + f.formatoMoeda(103.70)));
+    }
+
+    @Test
+    public void metasContamOPrimeiroEOUltimoDiaDaMeta() {
+        vendasNasBordasDeDezembro();
+        nav.abrir(PaginaMetas.class, null);
+        // The goal runs from 01/12 to 31/12, so both bound sales count and the ones on 30/11 and
+        // 01/01/2027 do not.
+        assertTrue(nav.tela().contains("01/12/2026 a 31/12/2026 | Meta: " + f.formatoMoeda(5000) + " | Vendido: " + f.formatoMoeda(77.90)));
     }
 
     @Test
